On the club detail page, tapping join, group chat or publish activity while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the page with nothing happening and has to tap again. Please carry on with the tapped action once the user returns logged in, judged against the club details as they stand for that account, even if the page was recreated in the meantime. It must not fire if the user comes back without logging in, has already joined or applied, or the club is banned.

The gap is in `startAfterCheckLogin`. When `isLogin()` is false it calls `startLoginActivity(context)` and returns, and the `callback` it was given goes nowhere. Its own comment says so: the callback is not kept, and the user must tap again. Three handlers pass through it, `onCheckLoginClick`, `onGroupChatClick` and `onCreateActivityClick`, so all three taps are lost the same way.

A concrete case shows the cost. A logged-out user taps the join button, logs in and returns. `onResume` calls `refresh()` and nothing else, so `mViewModel.joinClub(mClubId)` is never called. With the new behaviour the same user returns, the details reload, and if the reloaded `join` is null, `joinClub` is called once without a second tap.

The obvious fix is to store the lambda in a field and call it in `onResume`. I reject that for two reasons. The first is timing: `onGroupChatClick` reads `mViewModel.clubDetail.value`, and at the moment of `onResume` that value still dates from the logged-out visit. Its join state probably says nothing about the account that has just logged in, so a member could be treated as a stranger.

The second reason is recreation. The page sits behind the login screen for as long as the login takes, and the system may destroy it or rotate it during that time. A lambda cannot go into a `Bundle`, but a short string naming the action can. So I remember which action was tapped rather than the code to run, and I write that name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`.

To resume, I call the original click handler again with the view it belongs to. That keeps each rule in one place: group chat and publishing go through exactly the checks that a fresh tap would meet, including the level check at the top of `onCreateActivityClick`. The alternative is to move each handler's body into a separate function, which would mean reindenting two long blocks for no gain.

The right moment to run is when the `clubDetail` observer receives the reloaded value. I put the call at the end of that observer, after the views are drawn and after `showClubAuditInfo`. LiveData stores its value before it notifies observers, so a handler reading `clubDetail.value` at that point gets the new details.

A remembered action alone is not enough of a condition, though. A details response can arrive between the tap and the login screen covering the page, and a recreated page that still has its view model is handed the cached details as soon as it starts. Both values belong to the logged-out visit. A second field, `pendingActionReady`, therefore becomes true only in `onResume`, and only if the user is logged in by then. Until it is true, the observer leaves the action alone.

Returning without logging in has to cancel the request. If `onResume` finds an action waiting and `isLogin()` is false, the action is forgotten. Otherwise a login made much later from some other screen could trigger a join that the user had given up on.

A failed reload needs similar care. If the details never arrive, the action would stay ready and could fire after an unrelated trip to another screen. I let each action have one resume only: when `onResume` finds `pendingActionReady` already true, it drops the action. A new tap that passes through `startAfterCheckLogin` also replaces or clears whatever was waiting, so two actions can never queue up.

Joining needs one extra check, because `onCheckLoginClick` calls `joinClub` without looking at the club. Once logged in, the user may turn out to be a member already. With a reloaded `join` of 1, or of 2 for an application still under review, a repeated request makes no sense, so the waiting join is simply discarded. Any other value, null included, sends the request. The other two handlers need no such check here, since they read the club details themselves.

Banned clubs are the other exception. For audit states 4 and 5 the page either shows its own dialog or closes, and opening a chat or a second dialog on top of that would be wrong. In those states I clear the action and run nothing. State 1 does not block it, because a fresh tap is possible there as well and the handlers can answer it.

Two assumptions remain to be checked. The publish handler reads the level from `getUserInfo()`, and a missing value counts as 0. If the login screen can close before the user info is stored, a qualified user would get the level tip instead of the publish screen, just as with a quick manual tap. There is also a narrow race: a details request sent before the login could still be in flight when the page resumes, and its answer would then be taken as the fresh one. Closing that race would need the view model to tag its requests, which is more than this behaviour justifies.

Callers are unaffected. `CLUB_ID` and both request codes keep their names and values, and another screen's test that builds this page from a started intent still gets the same page, because nothing new is read from that intent. A user who is already logged in takes the same path as before: the callback runs immediately. On an ordinary resume with nothing waiting, `checkPendingAction` returns before it even asks for the login state.

Tests should start logged out, tap join, switch the login state and resume the page, then deliver details with `join` null and expect exactly one join request. Delivering details a second time must not add another. The same sequence with `join` set to 1 or 2, with audit state 4 or 5, or with the user still logged out on return must send nothing. One more case should recreate the activity while the login screen is in front and expect the action to survive. A last one should deliver details after the tap but before the resume and expect the action to keep waiting.

@@ -82,6 +82,18 @@
    */
   private var firstLoad = true
 
+  /**
+   * The action tapped while logged out, as one of the ACTION constants, or null when no action is
+   * waiting for a login.
+   */
+  private var pendingAction: String? = null
+
+  /**
+   * True once the page has resumed logged in with an action waiting. Details that arrive earlier
+   * belong to the logged-out visit and must not start the action.
+   */
+  private var pendingActionReady = false
+
   override fun getViewBiding() = ActivityClubDetailBinding.inflate(layoutInflater)
 
   private fun initObserver() {
@@ -149,6 +161,8 @@
       // Passes 0 and an empty type for missing values, which fall into the branches of
       // showClubAuditInfo that do nothing.
       showClubAuditInfo(it.isAudit ?: 0, it.userType ?: "", it.remark)
+      // Comes last, so an action resumed after a login works on the details drawn above.
+      runPendingAction(it.isAudit ?: 0, it.join)
     }
     mViewModel.clubRatio.observe(this) {
       val topInfo = mViewBiding.topInfo
@@ -192,7 +206,7 @@
   }
 
   private fun onCheckLoginClick(view: View) {
-    startAfterCheckLogin(this@ClubDetailActivity) {
+    startAfterCheckLogin(this@ClubDetailActivity, ACTION_JOIN_CLUB) {
       mViewModel.joinClub(mClubId)
     }
   }
@@ -220,7 +234,7 @@
   }
 
   private fun onGroupChatClick(view: View) {
-    startAfterCheckLogin(this@ClubDetailActivity) {
+    startAfterCheckLogin(this@ClubDetailActivity, ACTION_GROUP_CHAT) {
       val clubDetail = mViewModel.clubDetail.value
       val groupId = clubDetail?.imTeamsId
 
@@ -239,7 +253,7 @@
   }
 
   private fun onCreateActivityClick(view: View) {
-    startAfterCheckLogin(this@ClubDetailActivity) {
+    startAfterCheckLogin(this@ClubDetailActivity, ACTION_CREATE_ACTIVITY) {
       // Missing user info counts as level 0, so it is blocked along with every level below 4
       // before any club state is checked.
       if ((ImplementationLocator(IAccountInfoManager::class.java).get().getUserInfo()?.level
@@ -557,15 +571,55 @@
   }
 
   /**
-   * When the user is logged out, only the login screen opens. The callback is not kept, so the
-   * user must tap again after logging in.
-   */
-  private fun startAfterCheckLogin(context: Context, callback: () -> Unit) {
+   * When the user is logged out, only the login screen opens. The action is remembered instead of
+   * the callback, and runPendingAction repeats it after the login. Any action that was already
+   * waiting is replaced or dropped.
+   */
+  private fun startAfterCheckLogin(context: Context, action: String, callback: () -> Unit) {
+    pendingActionReady = false
     if (!ImplementationLocator(IAccountInfoManager::class.java).get().isLogin()) {
+      pendingAction = action
       ImplementationLocator(IUserInfoPageManager::class.java).get().startLoginActivity(context)
       return
     }
+    pendingAction = null
     callback()
+  }
+
+  /**
+   * Drops the waiting action when the user came back without logging in, or when an earlier resume
+   * already made it ready but no details arrived to start it.
+   */
+  private fun checkPendingAction() {
+    if (pendingAction == null) return
+    val isLogin = ImplementationLocator(IAccountInfoManager::class.java).get().isLogin()
+    if (!isLogin || pendingActionReady) {
+      pendingAction = null
+    }
+    pendingActionReady = pendingAction != null
+  }
+
+  /**
+   * Repeats the action tapped before the login through its own click handler, at most once. A
+   * banned club (state 4 or 5) gets no action, because the page shows its own dialog or closes.
+   */
+  private fun runPendingAction(auditState: Int, join: Int?) {
+    if (!pendingActionReady) return
+    val action = pendingAction
+    pendingAction = null
+    pendingActionReady = false
+    if (auditState == 4 || auditState == 5) return
+    val topInfo = mViewBiding.topInfo
+    when (action) {
+      ACTION_JOIN_CLUB -> {
+        // The account may already be a member (1) or have an application under review (2).
+        if (join != 1 && join != 2) {
+          onCheckLoginClick(topInfo.ivJoinClub)
+        }
+      }
+      ACTION_GROUP_CHAT -> onGroupChatClick(topInfo.tvClubGroupChat)
+      ACTION_CREATE_ACTIVITY -> onCreateActivityClick(topInfo.emptyActivity.ivToPublishActivity)
+    }
   }
 
   /**
@@ -687,10 +741,33 @@
 
   override fun onResume() {
     super.onResume()
+    // Must come before refresh, whose details start the waiting action.
+    checkPendingAction()
     refresh()
   }
 
+  /**
+   * Keeps the waiting action when the page is recreated behind the login screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_ACTION, pendingAction)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+  }
+
   companion object {
+    /**
+     * The saved-state key of pendingAction, followed by the values it can hold.
+     */
+    private const val STATE_PENDING_ACTION = "pending_action"
+    private const val ACTION_JOIN_CLUB = "join_club"
+    private const val ACTION_GROUP_CHAT = "group_chat"
+    private const val ACTION_CREATE_ACTIVITY = "create_activity"
+
     /**
      * CLUB_ID is the intent extra key read by mClubId. The two request codes tell the results
      * apart in onActivityResult.
